The cold start test follows every started activity until none is left. If two screens keep starting each other, for example a splash that goes back to itself, the test never finishes and hangs the build. It should fail quickly and name the screens it passed through.

coldStart begins with an intent for SplashActivity. While the queued intent has a component, it builds that activity, idles the main looper for five seconds of virtual time and takes the next started activity from the application shadow. Apart from a thrown error, the only ways out of the loop are a null intent or one without a component. If the app's screens ever form a cycle, such as BudSplashActivity reopening SplashActivity on a failed load or the game screen sending the player back to the splash, the shadow always has another intent queued. The loop then runs forever. Looper time is virtual, so no real clock ever stops it, and the screens list just keeps growing. A test meant to catch a broken launch flow would hang instead of failing.

The fix is to bound the walk. Once the list holds more screens than any real start should open, the helper throws an AssertionError that carries the list. I prefer a fixed cap over stopping at the first repeated screen. A repeat rule would assume that no legitimate flow ever shows a screen twice, which the test has no reason to decide. A cap only says that a start does not go on without end. The expected flows have two or three screens, so a cap of ten leaves plenty of room. Keeping it as a named constant with a short comment makes the limit easy to find. The failure message includes the screens seen so far, so the cycle is visible in the report without rerunning with the printed output.

The check sits at the top of each pass, before the screen is recorded. When it fires, exactly MAX_SCREENS screens have been followed. The comment above the loop needs a new clause, because the loop can now also end by failing.

With no consent the walk is SplashActivity, then AppActivity, then a null intent. The size check sees 0 and 1 and never reaches 10, so the list and the assertions in start stay as they are, and the same holds for the three-screen consent flow. If SplashActivity and BudSplashActivity kept starting each other, the present loop never returns. The new one throws after ten alternating names with "no end after 10 screens" and the list.

@@ -37,6 +37,12 @@
  */
 public class LaunchTest extends GameTest {
 
+    /**
+     * More screens than any start opens; a longer chain means screens keep starting each other, so
+     * coldStart fails instead of following them forever.
+     */
+    private static final int MAX_SCREENS = 10;
+
     /** Stores the consent, lets MyApp start as on a cold start, then follows each screen from the launcher. */
     static List<String> coldStart(boolean consent) {
         Application app = RuntimeEnvironment.getApplication();
@@ -46,8 +52,12 @@
         app.onCreate();
         List<String> screens = new ArrayList<>();
         Intent next = new Intent(app, SplashActivity.class);
-        // Ends at the first screen that is not the app's own, the system's permission dialog.
+        // Ends at the first screen that is not the app's own, the system's permission dialog, and
+        // fails once more than MAX_SCREENS screens would have been opened.
         while (next != null && next.getComponent() != null) {
+            if (screens.size() == MAX_SCREENS) {
+                throw new AssertionError("no end after " + MAX_SCREENS + " screens: " + screens);
+            }
             String name = next.getComponent().getClassName();
             System.out.println("screen: " + name);
             // Keeps only the simple class name for the comparisons.
